The duration and size sliders in the filter dialog change the shared scan limits while the user is still dragging. If the user then closes the dialog without tapping Sure, or only taps Reset and backs out, the limits stay changed although nothing was confirmed, so they no longer match the filter in force. The shared limits should change only when Sure is tapped, and should be in place before the listener is told. Sliders the user has not used must leave existing limits alone. Limit values, titles and announcements should stay as they are.

The dialog has two kinds of output. One is the filter object that the listener receives on confirmation, and the other is `AdvanceScanLimit`, which the fragment holds as `filterLimit`. The first respects Sure, but the second does not: the change listeners on both range sliders assign `filterLimit` on every step of a drag.

The cause is that each change listener does two jobs. It refreshes the title and the spoken description, which has to be live, and it stores limits, which is a decision that belongs to confirmation. The size slider's `onStopTrackingTouch` stores the limits once more on release, so fixing only the change listeners would leave a second way in.

Here is a concrete case. The user drags the right duration thumb to 0.95 and leaves the left one at 0.0. The present listener sets `startVideoDuration` to 0 and `endVideoDuration` to 7200000 at once. If the user then presses Back, both values remain. Under the new lines the same drag only updates the texts and sets `durationLimitPending`, so `AdvanceScanLimit` keeps whatever it held before.

If the user taps Sure instead, the result has to be what it is today. `applyScanLimits` reads the same positions, and `durationLimit` maps 0.0 to 0 and 0.95 to 7200000. A right thumb at exactly 1.0 still gives -1, because that check comes first. Positions below 0.9 still scale linearly, with the same double arithmetic and the same truncation to `Long`.

One alternative is to remember the old limits when the dialog opens and put them back on cancel. I reject it because anything reading the limits during the drag would still see unconfirmed values, and because every way of leaving the dialog would need the restore. Not writing until Sure needs no cleanup at all, whichever way the dialog closes.

Another simple option is to write all four limits on every Sure. That would change behaviour for a slider nobody used: today an untouched slider writes nothing, and its existing limits survive confirmation. `AdvanceScanLimit` is a shared object, so other screens probably set it too, and a user who only picks a date should not overwrite their values. That is why I keep one flag per slider.

The flags have to be cleared each time the view is built, after the prefill and before the listeners are attached. The same fragment instance can be shown again after a cancel, and a flag left over from the abandoned session would let a later Sure write limits for a slider the user never used in that session. Clearing them at that point also keeps the present rule that prefilled positions write nothing.

Reset needs no special handling. It sets both sliders back to 0.0 and 1.0, and `RangeSlider` notifies its change listeners when its values are replaced by different ones. Today that immediately writes a start limit of 0 and an end limit of -1 for duration. In the new version it only marks the slider as pending, so Reset followed by Sure stores those values and Reset followed by Back stores nothing. The comment in `filterReset` should say so.

The size slider has one subtlety. Its release handler stores the limits even when the thumb ends where it started, in which case no change event fires. I set `sizeLimitPending` there as well, so that touching the slider and then confirming gives the same stored limits as now. The duration slider's limits come only from its change listener at present, so its flag is set only there.

The clamp on the left thumb also needs care. Each listener lowers `values[0]` to 0.9 before using it, and the limits depend on that: a left thumb at 0.95 gives 7200000, and even at 1.0 it can never give -1. Since the limits are now computed away from the listeners, the clamp has to go with them. `rangePositions` returns the clamped start and the untouched end, and both the listeners and `applyScanLimits` use it, so the texts and the stored limits cannot drift apart.

With the limits gone from the size listeners, what remains is wording. The prefill, the change listener and the release handler each convert a position to a size and swap in the max string when the result is `Long.MAX_VALUE`. I move that into `humanSizeText`, while `sizeLimit` does the matching conversion to -1 for storage. The prefill keeps passing its stored positions without the clamp, because clamping there could alter a text that the user sees today.

The order inside `filterConditions` matters. Today the limits are already in place when the listener runs, since the drag wrote them earlier. A listener that starts a scan or a query may depend on that, so `applyScanLimits` has to run before `filterVideoSureClickListener`. The main screen builds this dialog with such a listener, and neither the constructor nor the interface changes, so it needs no adjustment.

What I cannot settle from this class is whether some other code reads `AdvanceScanLimit` while the dialog is open, for example to preview results during a drag. That seems unlikely for a dialog with a Sure button, but it still has to be checked. After a rotation the sliders probably restore their own positions and notify the listeners, which marks them as pending again, and that is worth trying on a device.

A test should give the four limits known values, move both sliders, dismiss without Sure and expect those values to be unchanged. It should repeat the moves with Sure and check the limits from inside the listener callback, which pins down the order as well. Further cases should cover Reset followed by Back, a confirmation with untouched sliders, a left duration thumb at 0.95 giving 7200000, and the same fragment shown again after a cancelled drag.

@@ -3,10 +3,11 @@
  * a duration range and a file-size range for videos. onCreateView inflates the layout and copies
  * any enabled conditions from the FilterVideos given to the constructor into the widgets. It then
  * wires the controls: both date fields share one date-picker child dialog, and the isStartDate
- * flag decides which field a picked date lands in. The two range sliders rewrite their titles and
- * push duration and size limits into the shared AdvanceScanLimit object on every change. Tapping
- * Sure runs filterConditions, which reads the widgets back into a FilterVideos, passes it to the
- * listener and dismisses, while Reset only restores the widgets; onStart sizes the window from the
+ * flag decides which field a picked date lands in. The two range sliders rewrite their titles on
+ * every change. Tapping Sure runs filterConditions, which reads the widgets back into a
+ * FilterVideos, copies the limits of the sliders that were used into the shared AdvanceScanLimit
+ * object, passes the filter to the listener and dismisses. Reset only restores the widgets, and
+ * closing without Sure leaves the shared limits alone; onStart sizes the window from the
  * height computed at the end of onCreateView.
  */
 package com.dorbebex.videoplayer.dialogs
@@ -71,13 +72,19 @@
     // Filter size
     private val filterSize = FilterVideos.FilterVideoSize()
 
-    // Scan limits
+    // Scan limits, shared with the rest of the app and written only by applyScanLimits
     private val filterLimit = AdvanceScanLimit
 
-    /**
-     * Assigned in onCreateView before any slider listener is attached; the prefill and the size
-     * listeners use it to turn a 0..1 slider position into a video size, where a Long.MAX_VALUE
-     * result is handled as no limit.
+    // The duration slider was used since the view was built, so Sure must store its limits
+    private var durationLimitPending = false
+
+    // The size slider was used since the view was built, so Sure must store its limits
+    private var sizeLimitPending = false
+
+    /**
+     * Assigned in onCreateView before any slider listener is attached; humanSizeText and sizeLimit
+     * use it to turn a 0..1 slider position into a video size, where a Long.MAX_VALUE result is
+     * handled as no limit.
      */
     private lateinit var rangeSliderUnit: RangeSliderUnit
 
@@ -108,8 +115,8 @@
 
     /**
      * The order here matters: rangeSliderUnit and the prefilled slider values are set before the
-     * change listeners are added, so prefilling never writes to AdvanceScanLimit, and mHeight is
-     * computed last so onStart can use it.
+     * change listeners are added, so prefilling never marks a scan limit as pending, and mHeight
+     * is computed last so onStart can use it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -260,18 +267,8 @@
                     )
                 )
                 // Missing sizes fall back to the slider ends 0.0 and 1.0 before conversion.
-                val startSize = rangeSliderUnit.getVideoSize(
-                    filterVideos?.filterSize?.minVideoSize ?: 0.0f
-                )
-                val endSize = rangeSliderUnit.getVideoSize(
-                    filterVideos?.filterSize?.maxVideoSize ?: 1.0f
-                )
-                // converting start size value to convenient plural-unit
-                val startDurationText = if (startSize == Long.MAX_VALUE) requireContext().getString(R.string.dialog_fragment_filter_file_size_range_value_max) else
-                    VideoInfoUtil.convertToHumanSize(requireContext(), startSize)
-                // converting end size value to convenient plural-unit
-                val endDurationText = if (endSize == Long.MAX_VALUE) requireContext().getString(R.string.dialog_fragment_filter_file_size_range_value_max) else
-                    VideoInfoUtil.convertToHumanSize(requireContext(), endSize)
+                val startDurationText = humanSizeText(filterVideos?.filterSize?.minVideoSize ?: 0.0f)
+                val endDurationText = humanSizeText(filterVideos?.filterSize?.maxVideoSize ?: 1.0f)
                 binding.filterSizeTitle.text = requireContext().getString(
                     R.string.dialog_fragment_filter_file_size_range_value,
                     startDurationText, endDurationText
@@ -339,32 +336,16 @@
                 }
             }
         })
-        // Each change recomputes both duration limits in AdvanceScanLimit from the thumb
-        // positions, so the shared object follows the slider live, before Sure is tapped.
+        // Only slider use from here on may change the scan limits, not the prefilled positions and
+        // not a drag in an earlier view that was closed without Sure.
+        durationLimitPending = false
+        sizeLimitPending = false
+        // Each change rewrites the texts and marks the duration limits as pending; the shared
+        // AdvanceScanLimit is not touched before Sure is tapped.
         binding.filterDurationRangeSlider.addOnChangeListener(
             RangeSlider.OnChangeListener { slider, value, fromUser ->
-                // Define a variable to store the actual value based upon condition
-                val values = slider.values
-                // Check the Min value and reset it to 0.9f because of the limitation at the upper end
-                if (values[0] >= 0.9f) {
-                    // Positions under 0.9 scale linearly onto 0..7,200,000 ms, so 0.45 gives about
-                    // 3,600,000 ms. Anything from 0.9 up to just below 1.0 gives 7,200,000, and
-                    // exactly 1.0 gives -1. Because of this clamp, only the right thumb can
-                    // produce -1.
-                    values[0] = 0.9f
-                }
-                // if the left thumb touches the right end, the value corresponds to the limit of 2 hour.
-                filterLimit.startVideoDuration = (if (values[0] == 1.0f) -1L else
-                    if (values[0] in 0.9f..1.0f)
-                        7200000L
-                    else
-                        (values[0].toDouble() / 0.9 * 7200000L).toLong())
-                // if the right thumb touches the right end, the value corresponds to the limit of 2 hour.
-                filterLimit.endVideoDuration = (if (values[1] == 1.0f) -1L else
-                    if (values[1] in 0.9f..1.0f)
-                        7200000L
-                    else
-                        (values[1].toDouble() / 0.9 * 7200000L).toLong())
+                durationLimitPending = true
+                val values = rangePositions(slider)
                 // assigning the text as per the min and max values
                 binding.filterDurationTitle.text = requireContext().getString(
                     R.string.dialog_fragment_filter_video_duration_range_value,
@@ -408,27 +389,10 @@
         // Listener for Range slider Values
         binding.filterSizeRangeSlider.addOnChangeListener(
             RangeSlider.OnChangeListener { slider, value, fromUser ->
-                val values = slider.values
-                // Check the Min value and reset it to 0.9f because of the limitation at the upper end
-                if (values[0] >= 0.9f) {
-                    // Same clamp as the duration slider: the start size is read from at most
-                    // position 0.9, while the end can still reach 1.0.
-                    values[0] = 0.9f
-                }
-                // converting the slider positions to video sizes
-                val startSize = rangeSliderUnit.getVideoSize(values[0])
-                // A Long.MAX_VALUE result becomes -1 in AdvanceScanLimit and the max string in the
-                // texts below.
-                val endSize = rangeSliderUnit.getVideoSize(values[1])
-                // Long.MAX_VALUE means no limit, stored as -1
-                filterLimit.startVideoSize = if (startSize == Long.MAX_VALUE) -1L else startSize
-                filterLimit.endVideoSize = if (endSize == Long.MAX_VALUE) -1L else endSize
-                // when the start size has no limit, we display the corresponding max string
-                val startDurationText = if (startSize == Long.MAX_VALUE) requireContext().getString(R.string.dialog_fragment_filter_file_size_range_value_max) else
-                    VideoInfoUtil.convertToHumanSize(requireContext(), startSize)
-                // when the end size has no limit, we display the corresponding max string
-                val endDurationText = if (endSize == Long.MAX_VALUE) requireContext().getString(R.string.dialog_fragment_filter_file_size_range_value_max) else
-                    VideoInfoUtil.convertToHumanSize(requireContext(), endSize)
+                sizeLimitPending = true
+                val values = rangePositions(slider)
+                val startDurationText = humanSizeText(values[0])
+                val endDurationText = humanSizeText(values[1])
                 // assigning the respective strings as title and description of the range slider
                 binding.filterSizeTitle.text = requireContext().getString(
                     R.string.dialog_fragment_filter_file_size_range_value,
@@ -449,26 +413,13 @@
             override fun onStartTrackingTouch(slider: RangeSlider) {
             }
 
-            // Repeats the change listener's work on release, rewriting AdvanceScanLimit from the
-            // final positions, then announces the range instead of updating the title.
+            // Announces the final range instead of updating the title. Releasing a thumb counts as
+            // choosing the size limits even when it ends where it started.
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                // Define a variable to store the actual value based upon condition
-                val values = slider.values
-                // Check the Min value and reset it to 0.9f because of the limitation at the upper end
-                if (values[0] >= 0.9f) {
-                    values[0] = 0.9f
-                }
-                val startSize = rangeSliderUnit.getVideoSize(values[0])
-                val endSize = rangeSliderUnit.getVideoSize(values[1])
-                // Long.MAX_VALUE means no limit, stored as -1
-                filterLimit.startVideoSize = if (startSize == Long.MAX_VALUE) -1L else startSize
-                filterLimit.endVideoSize = if (endSize == Long.MAX_VALUE) -1L else endSize
-                // when the start size has no limit, we display the corresponding max string
-                val startDurationText = if (startSize == Long.MAX_VALUE) requireContext().getString(R.string.dialog_fragment_filter_file_size_range_value_max) else
-                    VideoInfoUtil.convertToHumanSize(requireContext(), startSize)
-                // when the end size has no limit, we display the corresponding max string
-                val endDurationText = if (endSize == Long.MAX_VALUE) requireContext().getString(R.string.dialog_fragment_filter_file_size_range_value_max) else
-                    VideoInfoUtil.convertToHumanSize(requireContext(), endSize)
+                sizeLimitPending = true
+                val values = rangePositions(slider)
+                val startDurationText = humanSizeText(values[0])
+                val endDurationText = humanSizeText(values[1])
                 // announcing the min and max values of the range slider
                 val sizeDuration = requireContext().getString(
                     R.string.video_size_min_to_max,
@@ -618,10 +569,29 @@
                     filter.filterResolutionChecked[0] || filter.filterResolutionChecked[1] ||
                     filter.filterResolutionChecked[2]
         )
+        // The scan limits are stored first, so they are in place when the listener runs.
+        applyScanLimits()
         // The listener gets this fragment's own filter instance, which a later confirmation from
         // the same fragment overwrites in place.
         listener?.filterVideoSureClickListener(filter)
         this.dismiss()
+    }
+
+    /**
+     * Copies the limits of every slider used since the view was built into AdvanceScanLimit. A
+     * slider that was not used keeps the limits that are already there.
+     */
+    private fun applyScanLimits() {
+        if (durationLimitPending) {
+            val values = rangePositions(binding.filterDurationRangeSlider)
+            filterLimit.startVideoDuration = durationLimit(values[0])
+            filterLimit.endVideoDuration = durationLimit(values[1])
+        }
+        if (sizeLimitPending) {
+            val values = rangePositions(binding.filterSizeRangeSlider)
+            filterLimit.startVideoSize = sizeLimit(values[0])
+            filterLimit.endVideoSize = sizeLimit(values[1])
+        }
     }
 
     /**
@@ -663,8 +633,8 @@
      */
     fun filterReset() {
         // Returns every widget to its default: both dates to the hint, the picker bounds to the
-        // full span, boxes unchecked, and thumbs at 0.0 and 1.0. Nothing reaches the listener
-        // until Sure is tapped.
+        // full span, boxes unchecked, and thumbs at 0.0 and 1.0. Nothing reaches the listener or
+        // AdvanceScanLimit until Sure is tapped.
         binding.fileStartDate.text =
             requireContext().getString(R.string.dialog_fragment_filter_hint_pick_date)
         binding.fileEndDate.text =
@@ -680,6 +650,44 @@
             listOf(0.0f, 1.0f)
         binding.filterSizeRangeSlider.values =
             listOf(0.0f, 1.0f)
+    }
+
+    /**
+     * Start and end position of a slider. The start is read as at most 0.9, so only the right
+     * thumb can stand for no limit.
+     */
+    private fun rangePositions(slider: RangeSlider): List<Float> {
+        val values = slider.values
+        return listOf(values[0].coerceAtMost(0.9f), values[1])
+    }
+
+    /**
+     * Positions under 0.9 scale linearly onto 0..7,200,000 ms, anything from 0.9 up to just below
+     * 1.0 gives 7,200,000 (2 hours), and exactly 1.0 gives -1 for no limit.
+     */
+    private fun durationLimit(position: Float): Long {
+        return when (position) {
+            1.0f -> -1L
+            in 0.9f..1.0f -> 7200000L
+            else -> (position.toDouble() / 0.9 * 7200000L).toLong()
+        }
+    }
+
+    /**
+     * Video size for a slider position, with Long.MAX_VALUE (no limit) turned into -1.
+     */
+    private fun sizeLimit(position: Float): Long {
+        val size = rangeSliderUnit.getVideoSize(position)
+        return if (size == Long.MAX_VALUE) -1L else size
+    }
+
+    /**
+     * Readable size for a slider position, or the max string when the size has no limit.
+     */
+    private fun humanSizeText(position: Float): String {
+        val size = rangeSliderUnit.getVideoSize(position)
+        return if (size == Long.MAX_VALUE) requireContext().getString(R.string.dialog_fragment_filter_file_size_range_value_max) else
+            VideoInfoUtil.convertToHumanSize(requireContext(), size)
     }
 
     /**
